When no GPS fix is available as the media screen opens, the photo or video point is saved with no coordinates. This happens even if a fix arrives while the camera app is open, which can take a while. Once the capture returns, the app should check for a fix again and place the new point there. If there is still no fix, it should keep today's coordinate-less point.

Today the location of the point is decided exactly once. In setupViews, positionStamp is read from the active location manager. If it is null, point becomes a bare PointOfInterest with its sync dirty flags set to Integer.MAX_VALUE. Nothing looks at the location again. The point is not attached to the trip until videoRecorded or photoTaken runs after the external capture returns. By then the user has often spent tens of seconds outdoors with the camera, which is exactly when a first fix tends to arrive. The media still ends up at no location.

The need, then, is a second look at the location at the moment the capture result is handled. I want to touch only the case that is missing today. If setupViews already had a fix, that fix stays, because the user opened the screen at that spot. If it had none, I ask getLastGoodPosition again. When that returns a fix, I build a fresh PointOfInterest from its latitude, longitude and altitude, exactly as setupViews does in its fix branch. Building a new point is better than setting coordinates on the old one, because it reuses the one construction path the file already trusts. It also means the replacement carries no Integer.MAX_VALUE dirty flags, which matches how a point with a fix is created now. I leave positionStamp itself untouched, so its comment about being read once in setupViews stays true. The comment on point does become false, since the point is no longer necessarily the one made in setupViews, so I rewrite it.

Timing matters. The check must run before the media, name, timestamp and order are set on point, or those values would land on an object that is then thrown away. So I call the helper as the first real step of both videoRecorded and photoTaken, right after their opening debug line. At that point the point has not yet been appended to trip.getPoints(), so swapping the field is safe and needs no trip lock. The activity finishes after either capture, so the helper runs at most once per instance. If the activity is recreated while the camera is in front, setupViews runs again and takes its own fresh reading anyway. When the second look still returns null, nothing changes and the bare flagged point is saved as before.

Consider a case where setupViews sees no fix, and the photo then returns after the location manager has a fix at latitude 47.1, longitude 8.5, altitude 420. Today the trip gains "photoN" with no coordinates and dirty flags of 2147483647. With the new lines it gains "photoN" at 47.1, 8.5, 420, built by the coordinate constructor. If setupViews already had a fix at 46.0, 7.0, 300, both today and afterwards the point stays at 46.0, 7.0, 300, whatever the later reading says.

A test should probably drive the activity as the existing Robolectric setup does, with the location manager first returning null and then a fix. It should call photoTaken and check that the last point in the trip carries the fix. A second case should check that a point built from an initial fix is not replaced.

@@ -44,7 +44,8 @@
 	private Trip trip;
 	/**
 	 * A single point reused by whichever capture completes; it is created in setupViews before any
-	 * capture can return.
+	 * capture can return. When setupViews had no fix, it may be replaced by a point at a fix that
+	 * arrived during the capture, before any media is attached to it.
 	 */
 	private PointOfInterest point;
 	/**
@@ -254,8 +255,28 @@
 		return size;
 	}
 
+	/**
+	 * When setupViews found no good fix, checks again once the capture has returned, since the
+	 * camera app may have been open long enough for a fix to arrive. A fix found now replaces the
+	 * coordinate-less point with one built the same way setupViews builds it; otherwise the point
+	 * stays as it is. Must run before anything is set on the point.
+	 */
+	private void refreshPointPositionIfMissing() {
+		if (positionStamp != null) {
+			return;
+		}
+		GpsFixData latestFix = LocationManager.getActiveLocationManager()
+				.getLastGoodPosition();
+		if (latestFix != null) {
+			Debug.debugWrite("MediaActivity: a fix arrived during capture, using it for the point.");
+			point = new PointOfInterest(latestFix.getLatitude(),
+					latestFix.getLongitude(), latestFix.getAltitude());
+		}
+	}
+
 	public void videoRecorded(String uriPath, int size) {
 		Debug.debugWrite("VideoRecorded()-uriPath=" + uriPath);
+		refreshPointPositionIfMissing();
 		Media video = new Media(uriPath, Media.TYPE_VIDEO);
 		video.setSize(size);
 		video.setAuthor(ConfigurationManager.username.get());
@@ -296,6 +317,7 @@
 
 	public void photoTaken(String uriPath, int size) {
 		Debug.debugWrite("photoTaken()-uriPath=" + uriPath);
+		refreshPointPositionIfMissing();
 		Media picture = null;
 		Debug.debugWrite("photoTaken()-filePath = " + uriPath);
 		String pointName;
